The subscription title is taken word for word from the profile-title response header. Many subscription servers send that header as "base64:" followed by an encoded UTF-8 name, because HTTP headers cannot carry non-ASCII text safely. Users then see the raw encoded string as the subscription's name. When a server sends no profile-title at all, the name stays empty, even if the response names its file in Content-Disposition. The fetcher should decode the base64 form and fall back to the Content-Disposition filename, so that subscriptions show a readable name.

Today fetchOnce builds the FetchedSubscription from the decoded body and three headers. The title argument is just http.getHeaderField("profile-title"), passed through untouched. Expiry and the update interval go through parsing helpers, Expiry.Companion.parseHeader and subscriptionFormat.updateHours, but the title gets no such step. A value like "base64:TXkgVlBO" therefore arrives downstream as that literal string. If the header is missing, the title is null, and no other header is consulted.

The title is the one header the fetcher does not interpret, so the natural home for the interpretation is right next to the other header handling, in this class. I don't want it in SubscriptionFormat or in the caller. Everything that reads FetchedSubscription should see the same readable title, and both fetch paths, direct and through the local SOCKS proxy, already meet in this single constructor call. I will add a private static helper that takes the two raw header values and returns the title. A second helper pulls the filename parameter out of Content-Disposition. Both are pure functions of strings, which keeps them easy to test without a connection.

For the base64 form I match the prefix "base64:" without regard to case, using regionMatches. I trim the payload and decode it with java.util.Base64.getDecoder(), reading the bytes as UTF-8 through the Charsets.UTF_8 the file already uses. The basic decoder does not insist on padding, so an unpadded payload still works. If the payload is not valid base64, the decoder throws IllegalArgumentException. In that case I keep the header exactly as it was sent, because a broken title is better than a failed download. The import of java.util.Base64 is the only new dependency, and it comes from the standard library.

A plain title that does not start with the prefix must come back exactly as it does today. I deliberately do not trim it or turn an empty value into null, since that would change results nobody asked me to change. The Content-Disposition fallback only applies when profile-title is absent. A server that sends both keeps its explicit title.

For Content-Disposition I split on semicolons, trim each parameter and look for "filename=", again ignoring case. I strip one pair of surrounding double quotes, and I return null when the name is empty, so an empty parameter behaves like no header at all. The extended "filename*=" form does not match, because its ninth character is an asterisk. I leave it alone rather than half-implement percent decoding. A quoted filename that itself contains a semicolon will be cut short by the split. That is an accepted limitation for a display name. The base64 prefix is not applied to the filename; it is a convention of the profile-title header only.

Two examples. Suppose the response carries profile-title "base64:TXkgVlBO". Today the title is the string "base64:TXkgVlBO". With the new lines it is "My VPN". Now suppose there is no profile-title and Content-Disposition is attachment; filename="Home". Today the title is null; afterwards it is "Home". A response with profile-title "Work" gives "Work" in both cases, whatever Content-Disposition says.

The comment beside the constructor call says that missing headers arrive as null and that the parsers must accept that. It stays true for the expiry and interval headers, and the title can still be null when neither header helps, so I reword it to cover the new lookup. The class comment gets a sentence on how the title is chosen, because a caller would notice the different value. Nothing else changes: the status check, the size limit, the proxy retry and the x-hwid logic stay as they are, and fetch keeps its signature, so SubscriptionUpdater's method reference still fits.

Tests should pin down several cases. The base64 prefix decodes in upper and lower case. Invalid base64 comes back verbatim. A plain title is returned unchanged, surrounding whitespace included. Content-Disposition is used only when profile-title is null. Quoted and unquoted filenames both work, an empty filename gives null, and a filename* parameter on its own gives null.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Base64;
 import java.util.Objects;
 
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +35,9 @@
  *
  * If the direct download fails with a network error and a local SOCKS proxy is
  * running, the download is retried through that proxy.
+ *
+ * The title comes from profile-title, decoding a "base64:" value as UTF-8; without
+ * that header, the filename from Content-Disposition is used.
  */
 public final class SubscriptionFetcher {
     public static final String USER_AGENT = "ExampleClient/1.15";
@@ -124,8 +128,9 @@
             CloseableKt.closeFinally(inputStream, null);
             SubscriptionFormat subscriptionFormat = SubscriptionFormat.INSTANCE;
             // Any missing header arrives as null, and parseHeader and updateHours must accept
-            // that.
-            return new FetchedSubscription(subscriptionFormat.decode(new String(Objects.requireNonNull(body), Charsets.UTF_8)), http.getHeaderField("profile-title"), Expiry.Companion.parseHeader(http.getHeaderField("subscription-userinfo")), subscriptionFormat.updateHours(http.getHeaderField("profile-update-interval")));
+            // that. The title is null only when neither header yields one.
+            String title = profileTitle(http.getHeaderField("profile-title"), http.getHeaderField("content-disposition"));
+            return new FetchedSubscription(subscriptionFormat.decode(new String(Objects.requireNonNull(body), Charsets.UTF_8)), title, Expiry.Companion.parseHeader(http.getHeaderField("subscription-userinfo")), subscriptionFormat.updateHours(http.getHeaderField("profile-update-interval")));
         } finally {
             // Runs on both success and failure, so the connection is always released.
             http.disconnect();
@@ -136,6 +141,44 @@
         // Besides socket-level failures, SSLException also counts, so a TLS failure on the direct
         // path causes a proxied retry.
         return (e instanceof SocketTimeoutException) || (e instanceof ConnectException) || (e instanceof UnknownHostException) || (e instanceof NoRouteToHostException) || (e instanceof SSLException) || (e instanceof SocketException);
+    }
+
+    /**
+     * A profile-title of the form "base64:..." is decoded as UTF-8; any other value is returned
+     * unchanged. Without profile-title, the Content-Disposition filename is used.
+     */
+    private static String profileTitle(final String header, final String disposition) {
+        if (header == null) {
+            return dispositionFileName(disposition);
+        }
+        if (header.regionMatches(true, 0, "base64:", 0, 7)) {
+            try {
+                return new String(Base64.getDecoder().decode(header.substring(7).trim()), Charsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // Not valid base64: the header is kept exactly as sent.
+                return header;
+            }
+        }
+        return header;
+    }
+
+    /** Returns the plain filename parameter, without surrounding quotes, or null. */
+    private static String dispositionFileName(final String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "filename=", 0, 9)) {
+                continue;
+            }
+            String name = param.substring(9).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name.isEmpty() ? null : name;
+        }
+        return null;
     }
 
     public FetchedSubscription fetch(String url) {
